When completing a method name, or a member name in a PHP class body, the first press of the shortcut holds back magic variants and always says to press again for more. That hint appears even when another press would add nothing that fits the typed text. And when only a magic name fits, as "cons" may fit "__construct", the first press still withholds it. Show the hint only when pressing again would bring further matches, and offer matching magic names on the first explicit press when no regular name matches. Second presses and typed underscore prefixes must keep working as today.

Two providers make the same decision in nearly the same words. Each computes includeMagic from the invocation count and from the start of the text at the caret, puts up the advertisement when the answer is no, and then asks PhpVariantsUtil for one list. The only real difference is the prefix: the method provider wants "__", while the class-body provider is satisfied with "_". Nothing in either decision looks at what is suggested or at whether it fits what the user typed.

That is the cause of both problems. The hint is a claim about the future, namely that another press shows more, yet it follows from the flag alone. Holding back is meant to keep magic names from crowding out ordinary ones, yet it happens even when there are no ordinary ones to crowd out. To do better, the code has to compare the list without magic names to the list with them, through the eyes of the matcher that filters the popup.

Take a method name typed as "cons" on a first explicit press, in a class where the regular suggestions are just "count" and the full list also holds "__construct". Today the count is 1 and the text does not start with "__", so includeMagic is false: the hint goes up, and the only name handed over is "count", which does not match. The user probably sees no method name at all from this provider, only advice to press again.

With the new logic the same input finds that "count" fails the matcher, so no regular name matches, and that "__construct" is absent from the regular names. If the matcher accepts "cons" in the middle of "__construct", which the platform's usual matcher probably does, that name is offered at once and no hint is shown. If the typed text is "co" instead, "count" matches, so the magic name stays back and the hint remains, now truthfully.

The opposite case is "foo" with the same suggestions. Today it gets the hint like everything else that lacks the underscore prefix, although a second press would hand over "count" and "__construct", and neither fits. In the new logic the collection of held-back matches is empty, so no advertisement is made. The regular list is still passed on, and the result set filters it as it always does.

I take the matcher from the result set rather than comparing strings myself. A plain startsWith on the position text would be wrong twice over: the completion copy of the file normally carries a dummy identifier after the caret, and the popup accepts matches that are not literal prefixes. Asking result.getPrefixMatcher() about each lookup element gives the same verdict that decides whether the element appears, so the hint cannot disagree with the popup over what counts as a match.

To tell which names are held back I compare lookup strings rather than the elements themselves. The two lists come from separate calls, so their elements are different objects, and equality on lookup elements can depend on renderers and insert handlers that are created afresh each time. A set of the regular lookup strings is enough: anything in the full list whose string is not in that set, and which matches, is something a second press would add.

An alternative is simply to include magic names on every first press and let sorting push them down. That would drop the restraint both providers deliberately have, and an empty prefix would then list every magic method next to the ordinary ones. Another is to loosen the method provider's test from "__" to "_". That helps one spelling and leaves "cons" exactly where it is, and it does nothing about a hint that promises too much.

The automatic popup needs separate thought. Its invocation count is 0, and today it is treated like a first press. If it also offered magic names whenever no regular one matches, typing the first letters of a keyword in a class body could bring them up unasked. So I tie the immediate offer to a count of exactly 1. The popup keeps holding magic names back, but its hint follows the same honest rule, because the user can still ask for more.

The two prefix rules stay where they are, since each provider knows its own context: the class-body comments explain that a single underscore may begin a variable or a constant. Each provider therefore passes its own answer to a shared helper, together with a small callback that yields the names with or without the magic ones. When the count is above 1 or the prefix is typed, the helper asks only for the full list and returns, which is what happens now. A typed "_" in a method name still fails the "__" test, but it gains from the new fallback when no regular name matches it.

The callback takes a primitive boolean through a small private interface instead of a java.util.function type with a boxed Boolean. PhpVariantsUtil is called with two different argument lists, and I want each call to resolve exactly as it does today, null argument included. The price of the comparison is a second request for names on a first press without the underscore prefix. The request is the same one a second press already makes, so I accept it; whether it is noticeable on very large hierarchies still has to be checked.

The comments have to follow. The header says magic variants are held back on the first invocation unless an underscore prefix is typed, which becomes incomplete, and the method provider's example says that "get" shows the hint, which is no longer a given. The field provider never requests magic variants, as the header notes, so it has nothing to hold back and takes no part in this.

Tests should pin the decision for both providers: a first press where only a magic name matches offers it without a hint; a first press where both kinds match shows the regular one with the hint; a first press where nothing matches shows no hint. An automatic popup with only a magic match should show the hint and not the name. Two further cases guard what must not move: a second press, and a first press after "__" for methods or "_" in the class body, each giving the full list without a hint.

@@ -3,9 +3,9 @@
  * caret's PSI context: a method parent, a field parent, a class constant type as grandparent, or
  * the class itself as parent. Each provider climbs from the caret to that declaration or class and
  * asks PhpVariantsUtil for suggestions. The method and class-body providers hold back magic
- * variants on the first invocation unless an underscore prefix is already typed; the field
- * provider never requests them. Being DumbAware, the contributor also runs while indexes are being
- * built.
+ * variants on the first invocation unless an underscore prefix is already typed or, on an explicit
+ * invocation, no regular name matches the typed text; the field provider never requests them.
+ * Being DumbAware, the contributor also runs while indexes are being built.
  */
 package com.jetbrains.php.completion;
 
@@ -14,6 +14,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -29,6 +31,11 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PhpOverriddenMembersCompletionContributor extends CompletionContributor implements DumbAware {
 
@@ -53,6 +60,48 @@
            new PhpOverriddenMembersCompletionProvider());
   }
 
+  /**
+   * Adds the names from the given source and settles how magic variants take part. They are all
+   * included on the second or later invocation, or when a magic prefix is typed. Otherwise they
+   * are held back, unless an explicit invocation matches no regular name. The hint to press the
+   * shortcut again appears only when doing so would bring further matches.
+   */
+  private static void addSuggestedNames(@NotNull final CompletionParameters parameters,
+                                        @NotNull final CompletionResultSet result,
+                                        final boolean magicPrefixTyped,
+                                        @NotNull final NameSource source) {
+    if (parameters.getInvocationCount() > 1 || magicPrefixTyped) {
+      result.addAllElements(source.suggest(true));
+      return;
+    }
+
+    final PrefixMatcher matcher = result.getPrefixMatcher();
+    final Iterable<? extends LookupElement> regular = source.suggest(false);
+    final Set<String> regularNames = new HashSet<>();
+    boolean regularMatches = false;
+    for (LookupElement element : regular) {
+      regularNames.add(element.getLookupString());
+      regularMatches |= matcher.prefixMatches(element);
+    }
+
+    final List<LookupElement> heldBack = new ArrayList<>();
+    for (LookupElement element : source.suggest(true)) {
+      if (!regularNames.contains(element.getLookupString()) && matcher.prefixMatches(element)) {
+        heldBack.add(element);
+      }
+    }
+
+    // The automatic popup has invocation count 0 and never offers held back names by itself.
+    if (!regularMatches && parameters.getInvocationCount() == 1) {
+      result.addAllElements(heldBack);
+    }
+    else if (!heldBack.isEmpty()) {
+      result.addLookupAdvertisement(PhpBundle.message("completion.press.again.to.see.more.variants",
+                                                      PhpCompletionContributor.getCompletionActionShortcut()));
+    }
+    result.addAllElements(regular);
+  }
+
   private static class PhpOverriddenMethodsCompletionProvider extends CompletionProvider<CompletionParameters> {
 
     @Override
@@ -63,15 +112,11 @@
       final Method method = PhpPsiUtil.getParentOfClass(position, false, Method.class);
 
       if (method != null) {
-        // Magic names are included on the second or later invocation, or when the typed name
-        // starts with "__". For example, "__con" includes them on the first press, while "get"
-        // does not and shows a hint to press the shortcut again.
-        boolean includeMagic = parameters.getInvocationCount() > 1 || parameters.getPosition().getText().startsWith("__");
-        if (!includeMagic) {
-          result.addLookupAdvertisement(PhpBundle.message("completion.press.again.to.see.more.variants",
-                                                          PhpCompletionContributor.getCompletionActionShortcut()));
-        }
-        result.addAllElements(PhpVariantsUtil.getLookupItemsToSuggestName(method, includeMagic));
+        // A typed "__" asks for magic names directly: "__con" includes them on the first press.
+        // For a name like "get" they are held back as long as a regular name matches.
+        boolean magicPrefixTyped = parameters.getPosition().getText().startsWith("__");
+        addSuggestedNames(parameters, result, magicPrefixTyped,
+                          includeMagic -> PhpVariantsUtil.getLookupItemsToSuggestName(method, includeMagic));
 
       }
     }
@@ -114,17 +159,18 @@
           // '_' -> ok for __construct()
           // '_' -> ok for $_var
           // '_' -> ok for static::_CONSTANT
-          boolean includeMagic = parameters.getInvocationCount() > 1 || position.getText().startsWith("_");
-
-          if (!includeMagic) {
-            result.addLookupAdvertisement(PhpBundle.message("completion.press.again.to.see.more.variants",
-                                                            PhpCompletionContributor.getCompletionActionShortcut()));
-          }
-
-          result.addAllElements(PhpVariantsUtil.getLookupItemsToSuggestName(currentClass, null, includeMagic));
+          boolean magicPrefixTyped = position.getText().startsWith("_");
+          addSuggestedNames(parameters, result, magicPrefixTyped,
+                            includeMagic -> PhpVariantsUtil.getLookupItemsToSuggestName(currentClass, null, includeMagic));
         }
       }
     }
   }
 
+  /** Suggested names that can be requested with or without the magic ones. */
+  private interface NameSource {
+    @NotNull
+    Iterable<? extends LookupElement> suggest(boolean includeMagic);
+  }
+
 }
